Text typed on the provider comment screen is lost when the app goes to the background and is then closed, for example swiped away from recents. The next visit shows only the comment held in the session, so a long comment has to be typed again.

Unsaved text should come back when the same provider opens the screen again, as long as the comment it was written over has not changed since. Blank or unchanged text should not be kept. Once the provider leaves the screen or the comment is saved, nothing should come back.

When the screen opens, loadComment takes the provider's comment into originalComment and puts exactly that into commentEdit. Nothing else is consulted, so whatever was typed earlier and never sent has no way back into the field. The typed text lives only in the view, and the view lives only as long as the activity and its saved state.

The platform covers part of this. If the activity is recreated from saved state, as on rotation, an edit field with an id normally gets its text back. A task swiped away from recents has no such state: the next opening is a fresh one and loadComment fills the field from the session. That is the gap worth closing, because a free-text comment is the one thing on this screen that costs effort to produce.

Take a provider whose comment is "Cardiologist" and who types "Cardiologist, on leave until May", switches to another app and then swipes this one away. Under the present lines the next visit calls setText with originalComment and shows "Cardiologist". Under the new lines the text is written out when the screen pauses, and the next visit shows "Cardiologist, on leave until May", while originalComment is still "Cardiologist". That last part matters: checkAndExit compares against the comment loaded at start, so a restored draft must count as an unsaved edit and not as the new baseline.

The place to write is onPause. It runs before the app can be swiped away, and it needs no listener on the field, so there is no write per keystroke. Using onSaveInstanceState would be the obvious alternative, but its bundle disappears with the task, which is precisely the case I care about. I therefore use a small private SharedPreferences file. It holds two strings per provider, which is as much structure as this needs.

Pausing also happens when the screen is being closed, and then the text must not be stored. In the blank case, for instance, checkAndExit in exit mode simply finishes the activity. I take a finishing activity as a decision already made, so onPause checks isFinishing and discards the draft there instead of keeping it. The alternative is a discard call in front of every finish, which is easier to forget when another way out is added. One check covers them all.

Saving needs one explicit call as well. A provider can press save and go straight to the home screen while the request is still running. At that moment onPause stores the text, which is right, because the request may yet fail. If it then succeeds while the screen is already paused, onPause does not run a second time, so the draft would stay behind. Calling discardDraft in onSuccess, right after the session takes the returned provider, closes that hole. When the screen is in the foreground, a second discard from onPause removes keys that are already gone and does no harm.

A draft is only useful over the comment it was written against. Suppose the draft above is stored and the comment has meanwhile become "Cardiologist, Tuesdays only", changed from another device. Putting the old draft in the field would invite the provider to overwrite newer text without ever seeing it. So I store the base comment next to the draft and compare it with the freshly loaded one. Here "Cardiologist" does not equal "Cardiologist, Tuesdays only", so the draft is dropped and the field shows the current comment. The same rule helps when a save reaches the server but the app dies before the answer arrives: the loaded comment is then normally the new one, and the leftover draft is ignored.

The base comparison has one small trap. A provider who has never written a comment may have null there, and an empty string is just as plausible after a reload. Both mean no comment, yet TextUtils.equals treats them as different, and the draft would be thrown away for nothing. I map null to the empty string on both sides of that comparison. The mapping stays inside the draft code, and originalComment keeps whatever value it was loaded with.

What counts as worth keeping should follow the rules the screen already has. checkAndExit treats a blank comment as something that is never saved, testing both the empty and the trimmed-empty case. I move that test into isBlank and use it from both places, so the two cannot drift apart. Typing three spaces and pausing then stores nothing, and it also removes an earlier draft, because the provider has cleared the field since. The next visit shows the session's comment, as it does today.

Text equal to originalComment is not kept either. The comparison is on the untrimmed text, in line with how the header describes checkAndExit, which compares the edited text with the comment loaded at start. "Cardiologist " with a trailing space therefore counts as an edit and is kept with its space. Trimming here would make the restored field differ from what was typed, for no gain.

Drafts must not cross accounts on a shared device. The keys end with the value of getXID, the same identifier the update request is made with, so a second provider signing in finds no draft of the first. When the session has no provider, loadComment returns before the draft lookup, and both keepDraft and discardDraft return early, so no key is ever built without an id.

For the preferences I take the context from the binding's root view. A save can be answered after the fragment has been detached, and the root view still has its context then, whereas getActivity may be null, which the code in onSuccess already allows for. I write with apply because the in-memory value changes at once and the platform sees to the pending disk write around the activity stopping, so pausing does not block on storage.

Nothing changes for whoever opens the screen. UserInfoFragment calls launch with a context and a launcher, and the result extra still carries the returned provider's comment. The visible difference is only that the field can open with restored text. I add no message announcing it, since that would need a new string resource. One thing still has to be checked: that the layout does not also bind the field's text from the provider, since a later binding pass would then replace the draft. The explicit setText call suggests that it does not.

Tests should pin down the pause and reopen cycle: changed text comes back over the same comment and originalComment stays as loaded; a different loaded comment drops the draft; blank and unchanged text leave nothing stored; a null base matches an empty one. Two more cases deserve their own test, since they are the easy ones to break: pausing while finishing removes the draft, and a successful save that arrives after the pause removes it too.

@@ -5,6 +5,9 @@
  * calls it in save mode, and it compares the edited text with the comment loaded at start. A
  * successful save stores the returned Provider in the session and gives the new comment back to
  * the caller in the request_result_string extra with RESULT_OK.
+ * Unsaved text is kept on the device as a draft when the screen is paused, and is shown again
+ * when the screen opens over the same comment, so it outlives the app being closed. Finishing
+ * the screen or saving the comment discards the draft.
  */
 package com.aldenex.medical.provider.user;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
 import api.ApiCallback;
 
 public class ProviderCommentFragment extends ContentFragment {
+    /**
+     * The preferences file that holds the drafts. Both keys below are followed by the provider's
+     * id, so providers sharing a device never see each other's draft.
+     */
+    private static final String DRAFT_PREFERENCES = "provider_comment_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    /**
+     * The comment the draft was typed over, kept to notice that it has changed since.
+     */
+    private static final String DRAFT_BASE_KEY = "base_";
+
     public FragmentProviderCommentBinding binding;
     /**
      * The comment as loaded; it stays null when the session has no provider.
@@ -70,14 +85,30 @@
             return;
         }
         originalComment = provider.getComment();
-        binding.commentEdit.setText(originalComment);
+        // originalComment stays the loaded comment, so a restored draft still counts as an
+        // unsaved edit in checkAndExit.
+        String draft = findDraft(provider);
+        binding.commentEdit.setText(draft == null ? originalComment : draft);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen means that the text was saved or given up; any other pause may be
+        // the last chance to keep it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardDraft();
+        }
+        else {
+            keepDraft();
+        }
     }
 
     public final void checkAndExit(boolean forExit) {
         String comment = binding.commentEdit.getContent();
         // A blank comment is never saved: exit mode just closes, and save mode shows a hint and
         // stays open.
-        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+        if (isBlank(comment)) {
             if (forExit) {
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -138,6 +169,9 @@
                 // The session takes the returned provider before the result is set, and the extra
                 // carries that provider's comment.
                 UserSession.getInstance().bindProvider(provider);
+                // The answer may arrive after the screen was paused, when onPause has already
+                // kept the text and will not run again.
+                discardDraft();
                 if (getActivity() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("request_result_string", provider.getComment());
@@ -164,6 +198,66 @@
     @Override
     public void onRightClick(View view) {
         checkAndExit(false);
+    }
+
+    /**
+     * Returns the draft kept for this provider, or null when there is none. A draft typed over a
+     * comment other than the loaded one is dropped, so it cannot hide the newer comment.
+     */
+    private String findDraft(Provider provider) {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_KEY + provider.getXID(), null);
+        if (draft == null) {
+            return null;
+        }
+        String base = drafts.getString(DRAFT_BASE_KEY + provider.getXID(), "");
+        if (!TextUtils.equals(base, emptyIfNull(originalComment))) {
+            discardDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void keepDraft() {
+        Provider provider = binding.getProvider();
+        if (provider == null) {
+            return;
+        }
+        String comment = binding.commentEdit.getContent();
+        // Blank or unchanged text is nothing to come back to, and it replaces an earlier draft.
+        if (isBlank(comment) || TextUtils.equals(comment, originalComment)) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_KEY + provider.getXID(), comment)
+                .putString(DRAFT_BASE_KEY + provider.getXID(), emptyIfNull(originalComment))
+                .apply();
+    }
+
+    private void discardDraft() {
+        Provider provider = binding.getProvider();
+        if (provider == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_KEY + provider.getXID())
+                .remove(DRAFT_BASE_KEY + provider.getXID())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        // The root view keeps its context even when a save is answered after a detach.
+        return binding.getRoot().getContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String comment) {
+        return TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim());
+    }
+
+    private static String emptyIfNull(String comment) {
+        return comment == null ? "" : comment;
     }
 
     /**
